setSkin on the page-turning clock hands its flip background and decoration images to Glide and gives the caller no sign of when they have landed, or that one could not be loaded. A screen that wants to reveal the clock only when it is fully dressed has to guess a delay. Let a caller be told once per applied skin when all three images have finished, and whether every one arrived. If another skin is set meanwhile, only the latest should be reported. A skin with no background, which is not applied, should be reported as incomplete. The background picture itself need not be covered.

The flip backgrounds and both sets of decorations are filled in from Glide targets, inside onResourceReady. Whoever calls setSkin gets control back without knowing whether those targets have run. Nothing in the class tells the outside world that the last image is in place, so a caller who wants to fade the clock in cleanly can only wait for some arbitrary time and hope.

Failure is quieter still. The comment above the first load says it plainly: only onResourceReady is overridden, so a missing asset leaves the flips with whatever they had before. That is a reasonable visual fallback and I want to keep it, but the caller should be able to learn that the skin is incomplete. Any signal I add therefore has to cover onLoadFailed as well as success; otherwise one absent file means the caller waits forever.

I make the signal a nullable property holding a function, onSkinImagesSettled, with one Boolean argument that is true only if all three images arrived. The obvious alternative is an extra parameter on setSkin. A Kotlin default value would not help a Java caller, who would have to pass the new argument, and FloatClockBinding, which exposes this view as pageTurningClockView, is itself Java, so Java callers are quite possible. With a property, existing calls to setSkin keep compiling and, while it is null, nothing is reported to anyone.

The tempting implementation is a counter that starts at three and drops with each result. I don't trust it here. Glide may restart a request that has failed when the screen comes back to the foreground, and then the same target hears onLoadFailed or onResourceReady a second time. A bare counter would take that repeat for another image and could announce completion while one load is still running.

So I track which images are outstanding rather than how many. A small private enum names the three, and ImageLoads keeps a set of those still waiting. Its settle function removes the image from the set and returns at once if it is already gone, which makes repeats harmless. The cost is that an image which fails and then succeeds on a later restart still counts as failed in the report already given. I accept that: the view shows the image when it comes, and the promise is one report per applied skin.

Two setSkin calls in quick succession need care too. Each call that gets as far as loading creates its own ImageLoads and stores it in currentImageLoads, and settle only reports when the record is still the current one. Results from an earlier skin can finish emptying their own set, but they speak to nobody. The targets capture their own local record, not the field, so a late result is never credited to the wrong skin.

I leave one neighbouring behaviour alone: a late image from the earlier skin is still put on the views, exactly as it is today. Dropping it would change what the view draws, which is a separate decision from reporting. The report is about the latest skin's own loads, and that is how I word it.

The record has to exist before the first load begins. Glide can serve an image from its memory cache and call the target straight away, inside into. If all three are cached, the last one settles before setSkin has returned, and so the listener runs inside the call. That is correct but surprising, so the property's comment tells callers to set it first.

Then there is the early exit. When both updateClockBackground and clockBackground are null, setSkin returns without loading any asset. A caller waiting for a signal would hang there, so I report false on the spot. I also clear currentImageLoads first; otherwise an earlier skin whose images are still loading could report true afterwards and look like good news about the skin that was just refused.

Take a skin named a with all three files present. Today the three targets assign their drawables and that is the end of it. With the change, the set starts with FLIP_BACKGROUND, FIRST_DECORATION and SECOND_DECORATION, each target assigns its drawables and then settles its own entry, and whichever comes last empties the set and calls the listener with true. Because settling follows the assignments, the views already carry their new drawables when the listener runs. If the first decoration's file is missing, the present code leaves those six views as they were and says nothing; the new code also leaves them, turns allLoaded to false, and passes false once the other two are done.

I keep the background picture out of the report and say so on the property. It is probably loaded into its image view directly, by a different route for each background type, and covering it would mean hooking every one of those routes. The images that give the clock its look as a flip clock are the three handled here. I also expect no report if the screen is destroyed while loads are running, since Glide then clears the targets instead of failing them, and there is no one left who needs telling.

Two existing comments stop being accurate and have to follow: the one about only onResourceReady being overridden, and the one describing the return without a background. A test should pin down that three successes give a single true, that one failure gives a single false only after the other two have settled, that a repeated result for the same image adds nothing, that a second setSkin silences the first, and that a skin with no background reports false immediately. With no listener set, all of these should run through quietly.

@@ -3,8 +3,9 @@
  * over a rounded background image. setSkin first picks and loads the background the same way the
  * digital view does. It then sets typeface, color and a 5dp padding on all six flips, and last
  * loads three images from the skin's asset folder for the screen density. Those three Glide loads
- * finish later, so flip backgrounds and decorations appear after setSkin has returned. The alpha
- * setters fade the background and the flips separately.
+ * finish later, so flip backgrounds and decorations usually appear after setSkin has returned;
+ * onSkinImagesSettled tells a caller when all three are done. The alpha setters fade the
+ * background and the flips separately.
  */
 package com.dravabex.shizhong.ui.view.floatclock
 
@@ -39,6 +40,42 @@
 
     lateinit var pageTurningBinding: PageTurningClockBinding
 
+    /**
+     * Called once all three flip and decoration images of the latest setSkin call have either
+     * arrived or failed. The argument is true only if every one of them arrived; a skin without
+     * any background is not applied and reports false at once. Cached images can make this run
+     * before setSkin returns, so set it first. The background image is not covered.
+     */
+    var onSkinImagesSettled: ((allLoaded: Boolean) -> Unit)? = null
+
+    // The loads of the latest applied skin; older ones no longer report.
+    private var currentImageLoads: ImageLoads? = null
+
+    private enum class SkinImage {
+        FLIP_BACKGROUND,
+        FIRST_DECORATION,
+        SECOND_DECORATION,
+    }
+
+    /**
+     * Collects the outcomes of the three image loads started by one setSkin call.
+     */
+    private inner class ImageLoads {
+        private val waiting = SkinImage.values().toMutableSet()
+        private var allLoaded = true
+
+        fun settle(image: SkinImage, loaded: Boolean) {
+            // Glide may restart a failed load, so only the first outcome of each image counts.
+            if (!waiting.remove(image)) {
+                return
+            }
+            allLoaded = allLoaded && loaded
+            if (waiting.isEmpty() && this === currentImageLoads) {
+                onSkinImagesSettled?.invoke(allLoaded)
+            }
+        }
+    }
+
     init {
         pageTurningBinding =
             PageTurningClockBinding.inflate(LayoutInflater.from(context), this, false)
@@ -55,11 +92,14 @@
         val options: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(16))
         var background : ClockBackground? = skin.updateClockBackground
         // Same precedence as the digital view: the update background first, then the base one.
-        // With neither, the method returns before fonts, colors, padding or asset images are
-        // touched.
+        // With neither, the method reports an incomplete skin and returns before fonts, colors,
+        // padding or asset images are touched.
         if (background == null) {
             background = skin.clockBackground
             if (background == null) {
+                // Loads of an earlier skin must not report after this one was refused.
+                currentImageLoads = null
+                onSkinImagesSettled?.invoke(false)
                 return
             }
         }
@@ -138,8 +178,11 @@
         // skins/skin_a/drawable-xhdpi/ for a skin named a at 320 dpi. The three image names below
         // are appended to this path.
         val baseUrl = "file:///android_asset/skins/skin_${skin.name}/$densityName/"
-        // Only onResourceReady is overridden, so if an image fails to load the flips keep their
-        // earlier backgrounds.
+        // If an image fails to load, its views keep their earlier backgrounds and only the outcome
+        // is recorded. The record is made before the first load because a cached image can arrive
+        // immediately.
+        val imageLoads = ImageLoads()
+        currentImageLoads = imageLoads
         Glide.with(this)
             .load(baseUrl + skin.pageTurnClockBackgroundImage)
             .into(object : SimpleTarget<Drawable>() {
@@ -161,6 +204,11 @@
                     pageTurningBinding.flipLayout5.setFlipTextBackground(resource)
                     pageTurningBinding.flipLayout6.setBackgroundColor(Color.TRANSPARENT)
                     pageTurningBinding.flipLayout6.setFlipTextBackground(resource)
+                    imageLoads.settle(SkinImage.FLIP_BACKGROUND, true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    imageLoads.settle(SkinImage.FLIP_BACKGROUND, false)
                 }
             })
         // 每个翻页数字的第一张装饰图
@@ -179,6 +227,11 @@
                     pageTurningBinding.firstDecoration4.background = resource
                     pageTurningBinding.firstDecoration5.background = resource
                     pageTurningBinding.firstDecoration6.background = resource
+                    imageLoads.settle(SkinImage.FIRST_DECORATION, true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    imageLoads.settle(SkinImage.FIRST_DECORATION, false)
                 }
             })
         // 每个翻页数字的第二张装饰图
@@ -197,6 +250,11 @@
                     pageTurningBinding.secondDecoration4.background = resource
                     pageTurningBinding.secondDecoration5.background = resource
                     pageTurningBinding.secondDecoration6.background = resource
+                    imageLoads.settle(SkinImage.SECOND_DECORATION, true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    imageLoads.settle(SkinImage.SECOND_DECORATION, false)
                 }
             })
 
